The storage bag scroll test promises more than it checks. Its description says a still scroll sends nothing, yet it never asks for the row already shown, and it never scrolls back up. A menu that leaves a stale stack on the client on the return trip would pass. Extend the test so that a repeated scroll to the same row is shown to send no update. Stepping back up to the top must leave a client that applies everything it receives with exactly the right stack, or none, in every window cell at every offset. Keep all present checks.

The class comment makes two promises: a stack from a hidden row reaches the client, and a still scroll sends nothing. The first is exercised by the scroll down. The second is only approximated. The test calls menu.m_38946_() before any scroll and asserts that sent is empty, which shows that an unchanged menu is quiet. It does not show that a scroll packet naming the current row is quiet. Those may well be different paths, because a scroll handler could push the whole window without first comparing offsets.

The other gap is direction. After the scroll, the test looks at the emptied cell 0 and at whether the updates stay below menu.bagSlotCount(), and then it goes straight to finally. The way back up has its own failure: the diamonds leave the window through the bottom, and their last visible cell has to be cleared. If that clearing is lost, the player sees a stack that is not there. Nothing in the present lines would notice.

I could answer this with a few more lookups in sent, one for the diamonds' old cell and one for the sticks. That only covers the cells I think to name, and sent holds updates rather than state, so a cell that should have changed and did not simply has no entry. What matters to a player is what the client ends up holding. So I keep a second map, client, which starts from the full content the synchronizer delivers and takes every slot update on top. After each scroll it can be compared with the expected window, cell by cell.

The full content comes through m_142589_, which today has an empty body. Installing a synchronizer with m_150416_ probably triggers that callback at once, since a new synchronizer has to learn the state from somewhere. I do not want to lean on that silently, so the first use of the comparison is at row 0, right after the check that nothing has been sent. If the callback had not run, client would be empty and the check would fail there with a clear cell and row, not later with something confusing. I still leave sent as the record of single-slot updates only, because the existing quietness check depends on it being empty after the initial content arrives.

The expectation itself is simple enough to compute from the offset, without reading the menu's own slots back. A window cell at a given row shows bag index row * cols + cell. Index 0 holds 3 sticks, index cols * 8 holds 7 diamonds, and every other index is empty. Reading the menu's slots as the expected value would be shorter, but a menu that mapped its window wrongly would then agree with itself. Computing from the two stacks the test planted keeps the check independent.

Take the figures the test's own comment uses: 9 columns, a 54-cell window, and a scroll to row 3. There the diamonds at index 72 sit in cell 45. If the next packet asks for row 2, cell 45 shows index 63, which is empty, so the client must have been told to clear it. The present lines never send that packet, so a client still holding 7 diamonds in cell 45 goes unnoticed. With the new comparison, client.get(45) must be empty at row 2, and a leftover stack fails with the cell, the row and the stack in the message.

Continuing the same example, rows 2 and 1 must show nothing at all in the window, and row 0 must bring the 3 sticks back to cell 0. I step one row at a time instead of jumping to the top because the intermediate offsets are where a wrong row calculation would show. A jump from 3 to 0 would only test the two ends. The loop runs from rows - 1 down to 0, which also holds when the window is only one row short: then the single step goes directly to the top and both changes are checked together.

For the still scroll I clear sent, send the packet with the same rows again, check that the offset is unchanged and require that sent is empty. It has to come after the scroll down, because that is where the window has really moved, so a handler that resends whenever the offset is nonzero is caught as well. Since sent is then empty, the return trip can collect into it without another clear, and one more check that only window cells were touched covers the whole way up.

Everything stays in the one test method. A separate method would need the bag, the equipment slot and the recorder set up again, and the phases follow naturally from one another on the same open menu. The existing finally block already restores the player and the equipment data whichever phase fails, so that part needs no change. The comparison goes into a small helper because it is used at three points, and it also asserts the row offset, so a scroll that is ignored fails on the offset before any cell is examined.

Every present assertion stays as it is, including the direct lookups for the scroll down, since they say plainly which update went out. A few comments have to follow: the note that only one callback records anything would no longer be true, the remark about later entries should allow for more than one scroll, and the descriptions at the top should mention the repeat and the way back. No production behaviour is touched. If the handler does turn out to resend on a repeated row, the test would be right to fail, because the class comment already rules that out.

@@ -4,6 +4,8 @@
  * update the menu sends. A first check confirms that nothing goes out while the window is
  * unchanged. A scroll that brings row 8 into the bottom visible row must send the diamonds to
  * their window cell, send an empty stack to cell 0, and touch no slot outside the window.
+ * Asking for the same row again must send nothing. Stepping back up one row at a time must leave
+ * a client that applies every update with exactly the window's stacks at each offset.
  * Equipment data is saved to NBT and restored in finally.
  */
 package com.teldavo.cultivation.network;
@@ -27,11 +29,12 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerSynchronizer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** Scrolling the open bag resends the new window to the client: a stack from a hidden row reaches it, and a still scroll sends nothing. */
+/** Scrolling the open bag resends the new window to the client: a stack from a hidden row reaches it, a still scroll sends nothing, and the way back up leaves no stale stack. */
 class StorageBagWindowResendTest {
     @Test
     void aScrollSendsTheCellsThatCameIntoViewAndNothingElse() {
@@ -58,18 +61,28 @@
             // visible cell.
             assertTrue(hidden >= menu.bagSlotCount(), "the diamonds start out of view");
 
+            // sent records the single-slot updates alone; client is what a client would hold, the
+            // full content with each update applied on top. Keying by slot means a repeated
+            // update keeps only its last stack.
             Map<Integer, ItemStack> sent = new HashMap<>();
-            // Only the slot-and-stack callback records anything; keying by slot means a repeated
-            // update keeps only its last stack.
+            Map<Integer, ItemStack> client = new HashMap<>();
             menu.m_150416_(new ContainerSynchronizer() {
-                public void m_142589_(AbstractContainerMenu m, NonNullList<ItemStack> items, ItemStack carried, int[] d) { }
-                public void m_142074_(AbstractContainerMenu m, int slot, ItemStack stack) { sent.put(slot, stack); }
+                public void m_142589_(AbstractContainerMenu m, NonNullList<ItemStack> items, ItemStack carried, int[] d) {
+                    for (int slot = 0; slot < items.size(); slot++) {
+                        client.put(slot, items.get(slot));
+                    }
+                }
+                public void m_142074_(AbstractContainerMenu m, int slot, ItemStack stack) {
+                    sent.put(slot, stack);
+                    client.put(slot, stack);
+                }
                 public void m_142529_(AbstractContainerMenu m, ItemStack stack) { }
                 public void m_142145_(AbstractContainerMenu m, int id, int value) { }
             });
             menu.m_38946_();
-            // With the map empty at this point, every entry found later comes from the scroll.
+            // With the map empty at this point, every entry found later comes from a scroll.
             assertTrue(sent.isEmpty(), "nothing changed since the client got the menu");
+            assertClientShows(menu, client, 0);
 
             // With W = bagSlotCount / cols visible rows, this is 8 - W + 1. For example, 9 columns
             // and a 54-cell window give W = 6 and rows = 3, which puts row 8 at window row 5, the
@@ -85,9 +98,46 @@
             // Player inventory slots sit at or above bagSlotCount, so any update there would fail
             // this check.
             assertTrue(sent.keySet().stream().allMatch(slot -> slot < menu.bagSlotCount()), "only window cells: " + sent.keySet());
+            assertClientShows(menu, client, rows);
+
+            // The still scroll: the window already starts at this row.
+            sent.clear();
+            ModNetwork.CHANNEL.sendToServer(new ScrollStorageBagPacket(rows));
+            assertEquals(rows, menu.rowOffset());
+            assertTrue(sent.isEmpty(), "a scroll to the same row sent: " + sent.keySet());
+
+            // The first step up drops the diamonds out of the bottom row; only the last one brings
+            // the sticks back.
+            for (int row = rows - 1; row >= 0; row--) {
+                ModNetwork.CHANNEL.sendToServer(new ScrollStorageBagPacket(row));
+                assertClientShows(menu, client, row);
+            }
+            assertTrue(sent.keySet().stream().allMatch(slot -> slot < menu.bagSlotCount()), "only window cells on the way up: " + sent.keySet());
         } finally {
             host.player.m_6915_();
             data.deserializeNBT(saved);
         }
     }
+
+    /** Compares every window cell the client holds with the bag: sticks at index 0, diamonds first in row 8, the rest empty. */
+    private static void assertClientShows(StorageBagMenu menu, Map<Integer, ItemStack> client, int row) {
+        assertEquals(row, menu.rowOffset());
+        int cols = StorageBagItem.columsFor(ItemTier.SUPREME);
+        for (int cell = 0; cell < menu.bagSlotCount(); cell++) {
+            int index = row * cols + cell;
+            ItemStack held = client.get(cell);
+            String where = "cell " + cell + " at row " + row + ": " + held;
+            if (index == 0) {
+                assertTrue(holds(held, Items.f_42594_, 3), where);
+            } else if (index == cols * 8) {
+                assertTrue(holds(held, Items.f_42415_, 7), where);
+            } else {
+                assertTrue(held != null && held.m_41619_(), where);
+            }
+        }
+    }
+
+    private static boolean holds(ItemStack stack, Item item, int count) {
+        return stack != null && stack.m_150930_(item) && stack.m_41613_() == count;
+    }
 }
